The single test method in the ACTUALITE DAO test repeats itself. It parses both dates with the same pattern, spreads the row's literal values through the body, and checks the fields that should survive a round trip only on the first read. The updated row is checked only for title and place, and the copy inserted with a forced id is never read back on its own. I want one description of the row that every read is checked against: the first read, the updated row and the copy. That keeps the expectations in one spot and closes those gaps without weakening any existing assertion.

Today the test method does everything inline. It builds a DAO on the core context's dataSource bean. It derives a code and a plan id from nanoTime. It parses two dates, each with its own new SimpleDateFormat("yyyy-MM-dd"), and fills an ActualiteBean through eight setters. After the add it reads the row back with getById and asserts six things: the title "Rentrée", both dates, the plan id, the hit count of 3 and the code. It then updates title and place and fetches the row through getByAccesPlanId. On that row it only asserts the new title and the place "Amphi A". Finally it copies the row with init, inserts the copy under a forced id and checks the counts.

The weakness is not only cosmetic. The date pattern is written twice. The expected title, place and hit count exist only as literals scattered through the method, and "Rentrée" appears once in a setter and once in an assertion. Nothing ties those two occurrences together. More importantly, the round-trip fields (dates, plan id, hit count, code) are checked after the add but not after the update, even though update writes the whole bean back. The copy created with init is only counted and never read. A copy that lost its dates or hit count would still pass, as long as the plan id and code came along. The comment already says that init copies the plan id and code. The test relies on that for the counts and verifies nothing else about the copy.

I want the row described once and checked the same way at every read. I will put the title, updated title, place and hit count in private constants. A small jour helper will own the date parsing, and the comment about a parse with no time part giving local midnight moves onto it, since that is where the behaviour lives. A nouvelleFiche helper builds the first row from the code, plan id and two dates. An assertion helper checks the fields that neither update nor init should touch: both dates, the plan id, the hit count and the code. A second helper checks the updated title and place and then delegates to the first one.

The code itself suggests another shape: compare each read bean against the fiche that was built, through its getters. I prefer explicit expected values. Comparing with fiche.getTitre() would make each assertion depend on the bean's getters returning what its setters received. The current assertions compare against literals and local values, so they do not depend on that. Passing the code, plan id and dates into the helper keeps every assertion as strong as it is today.

I also considered splitting the scenario into several test methods sharing setup, but that would change what runs against the database and in what order. Each step depends on the rows left by the previous one: the count of two only holds after the copy, and the empty list only after both deletes. So the scenario stays one method and only its repeated parts move out.

The helper that checks the unchanged fields does not assert the place. On the first read the place was never set, and I do not want to pin down whether the database hands back null or something else. The first read therefore keeps exactly its current checks: the title plus the five round-trip fields. The updated row keeps its title and place checks and now also gets the five round-trip fields. That is sharper, and it is probably already true, because update writes back the bean that the first read produced with those same values. The copy is read back with getById(copie.getId()) right after addWithForcedId and gets the same checks as the updated row. That pins down that init carries the dates and hit count along with the plan id and code. I expect it to hold, but it is the one new expectation that really tests the bean's copy logic.

Nothing in the control flow changes. The deletes still use fiche.getId() and copie.getId(), so the comment about copie keeping its forced id stays true. The final getById still expects DataSourceException, and the plan lookup still expects an empty list. The extra getById on the copy happens before the deletes, so it finds the row. Both count assertions run after it, and a read does not affect them.

For an example, take the event date "2024-09-12". Today it goes through new SimpleDateFormat("yyyy-MM-dd").parse and gives midnight local time on 12 September 2024. With the helper, jour("2024-09-12") runs that same parse and gives the identical instant, so assertEquals(evenement, lue.getDateEvenement()) compares the same values as before. For the hit count, the setter receives the long 3 both before and after, and the assertion compares Long.valueOf(3L) with getNbHits() in both cases. The constant only names the number.

On the counts: the first read keeps 6 assertions. The updated row goes from 2 to 7, with title, place, the two dates, plan id, hit count and code. The copy goes from none to 7. For a copy whose init dropped the alert date, the test passes today and fails on the new read. That is the gap this closes.

jour declares ParseException, so java.text.ParseException needs importing. The test method already declares throws Exception, so calling jour from it needs no other change. The constructor helper and both assertion helpers are private static and call only setters and getters the method already uses, so no other file depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,16 @@
  */
 class ActualiteDAOTest {
 
+    /** Title given to the first row when it is added. */
+    private static final String TITRE = "Rentrée";
+
+    /** Title and place set by the update. */
+    private static final String TITRE_MODIFIE = "Rentrée universitaire";
+    private static final String LIEU = "Amphi A";
+
+    /** Hit count given to the first row, which update and init keep. */
+    private static final long NB_HITS = 3L;
+
     @Test
     void addReadUpdateSelectDelete() throws Exception {
         final ActualiteDAO dao = new ActualiteDAO();
@@ -37,39 +48,24 @@
         // The remainder keeps the last nine digits of nanoTime. For example, 123456789012345 gives
         // 789012345, so the plan id stays under a billion and still differs between runs.
         final long plan = System.nanoTime() % 1_000_000_000L;
-        // A parse with no time part gives midnight in the local zone, and the equality checks at
-        // reading need that same instant back.
-        final Date evenement = new SimpleDateFormat("yyyy-MM-dd").parse("2024-09-12");
-        final Date alerte = new SimpleDateFormat("yyyy-MM-dd").parse("2024-08-01");
+        final Date evenement = jour("2024-09-12");
+        final Date alerte = jour("2024-08-01");
 
-        final ActualiteBean fiche = new ActualiteBean();
-        fiche.setCode(code);
-        fiche.setLangue("0");
-        fiche.setEtatObjet("0003");
-        fiche.setTitre("Rentrée");
-        fiche.setDateEvenement(evenement);
-        fiche.setDateAlerte(alerte);
-        fiche.setIdPlanAcces(plan);
-        fiche.setNbHits(3L);
+        final ActualiteBean fiche = nouvelleFiche(code, plan, evenement, alerte);
         // add returns the bean with its generated id, and the test keeps using fiche.getId()
         // afterwards.
         assertNotNull(dao.add(fiche).getId());
 
         final ActualiteBean lue = dao.getById(fiche.getId());
-        assertEquals("Rentrée", lue.getTitre());
-        assertEquals(evenement, lue.getDateEvenement());
-        assertEquals(alerte, lue.getDateAlerte());
-        assertEquals(Long.valueOf(plan), lue.getIdPlanAcces());
-        assertEquals(Long.valueOf(3L), lue.getNbHits());
-        assertEquals(code, lue.getCode());
+        assertEquals(TITRE, lue.getTitre());
+        assertChampsInchanges(lue, code, plan, evenement, alerte);
 
-        lue.setTitre("Rentrée universitaire");
-        lue.setLieu("Amphi A");
+        lue.setTitre(TITRE_MODIFIE);
+        lue.setLieu(LIEU);
         dao.update(lue);
         // The plan-id lookup returns a list, and at this point it holds only the updated row.
         final ActualiteBean modifiee = dao.getByAccesPlanId(plan).get(0);
-        assertEquals("Rentrée universitaire", modifiee.getTitre());
-        assertEquals("Amphi A", modifiee.getLieu());
+        assertModifiee(modifiee, code, plan, evenement, alerte);
 
         final ActualiteBean copie = new ActualiteBean();
         copie.init(modifiee);
@@ -77,6 +73,8 @@
         // calls below rely on copie keeping this id.
         copie.setId(fiche.getId() + 1_000_000L);
         dao.addWithForcedId(copie);
+        // The copy read back by its forced id carries everything init took from modifiee.
+        assertModifiee(dao.getById(copie.getId()), code, plan, evenement, alerte);
         // init copied the plan id and code from modifiee, so both the plan lookup and the CODE
         // select now return two rows.
         assertEquals(2, dao.getByAccesPlanId(plan).size());
@@ -89,4 +87,49 @@
         assertThrows(DataSourceException.class, () -> dao.getById(fiche.getId()));
         assertTrue(dao.getByAccesPlanId(plan).isEmpty());
     }
+
+    /**
+     * A parse with no time part gives midnight in the local zone, and the equality checks at
+     * reading need that same instant back.
+     */
+    private static Date jour(final String valeur) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(valeur);
+    }
+
+    private static ActualiteBean nouvelleFiche(final String code, final long plan, final Date evenement,
+        final Date alerte) {
+        final ActualiteBean fiche = new ActualiteBean();
+        fiche.setCode(code);
+        fiche.setLangue("0");
+        fiche.setEtatObjet("0003");
+        fiche.setTitre(TITRE);
+        fiche.setDateEvenement(evenement);
+        fiche.setDateAlerte(alerte);
+        fiche.setIdPlanAcces(plan);
+        fiche.setNbHits(NB_HITS);
+        return fiche;
+    }
+
+    /**
+     * Checks the updated title and place, then the fields that update and init leave as they are.
+     */
+    private static void assertModifiee(final ActualiteBean lue, final String code, final long plan,
+        final Date evenement, final Date alerte) {
+        assertEquals(TITRE_MODIFIE, lue.getTitre());
+        assertEquals(LIEU, lue.getLieu());
+        assertChampsInchanges(lue, code, plan, evenement, alerte);
+    }
+
+    /**
+     * Checks the fields set at add that neither update nor init changes: both dates, the plan id,
+     * the hit count and the code.
+     */
+    private static void assertChampsInchanges(final ActualiteBean lue, final String code, final long plan,
+        final Date evenement, final Date alerte) {
+        assertEquals(evenement, lue.getDateEvenement());
+        assertEquals(alerte, lue.getDateAlerte());
+        assertEquals(Long.valueOf(plan), lue.getIdPlanAcces());
+        assertEquals(Long.valueOf(NB_HITS), lue.getNbHits());
+        assertEquals(code, lue.getCode());
+    }
 }
